A widget's position among its siblings decides its paint order, its pointer dispatch order and its focus search order. Today there is no way to change that position without detaching the widget: callers have to remove it and add it again, which clears its focus and runs the detach and attach handling. The existing reorder operation also accepts index arrays that are not a real permutation, and replacing a child with one already in the group is accepted. Both silently leave a widget in the list twice. The group should let callers move a child in place, move it to the top or bottom of the stack, and remove a child by position. It should also refuse any change that would duplicate a child.

The group keeps its children in `children`, and that one list drives everything order-sensitive. `paintChildren` walks it from index 0 up, so the last entry is painted on top. `dispatchEvent` walks it in the same order. `onFocusRequested` searches forward and then backward from the requesting child. Position in the list is therefore a real property of a child, yet the class gives callers almost no way to change it. `addChildAt` picks a position only when the child first comes in. `reorderChildren` is protected and final, so only subclasses can use it, and only by supplying a full permutation.

For an outside caller the only way to move an existing child is `removeChild` followed by `addChildAt`. Both steps have side effects. The comment in `removeChild` says `setParent(null)` clears the child's focus and posts event 11 before the child leaves the list. Adding it back runs `attachChild`, which calls `setParent(this)` and can trigger `onAttached`, then resets or re-adjusts the params and requests layout. A plain change of stacking order turns into a full detach and reattach, and the focused child loses focus as a result. That is the awkwardness I want to remove.

`reorderChildren` also has a real integrity hole. It checks only that `indexes.length` equals the child count, then copies `children.get(indexes[i])` into slot i. Take [a, b, c] with indexes [0, 0, 1]. Today the result is [a, a, b]. Widget a is in the list twice, so it is painted twice, dispatched twice and measured twice. Widget c is gone from the list without `setParent(null)` ever being called, so it still points at this group as its parent. An index outside the range is passed straight to `children.get`, and what that does depends on ObjectList. With a single child and indexes [1], the method returns silently today, because the `count > 1` branch is skipped.

`replaceChild`, reached publicly through `setChildAt`, has the same kind of hole. `addChildAt` refuses a widget whose `indexOf` is not -1, but `replaceChild` only compares the new widget with the old one at that slot. If the new widget already sits at another index, `children.set` puts a second copy in the list and `attachChild` runs on it again. The old occupant is detached correctly, but the list ends up with a duplicate.

So the work has one theme: changing child positions safely. I will add an in-place move, top and bottom shortcuts built on it, and removal by position. I will also make the two existing mutators refuse anything that would duplicate a child.

For the move, I could build on `reorderChildren` by constructing a permutation array for a single move. That would mean allocating a full new list for every move and exposing a protected final method indirectly. It is simpler and cheaper to shift the one entry within the existing list. `children.remove(widget)` is already used in `removeChild` and `children.insert(widget, index)` in `addChildAt`, so `moveChild(from, to)` removes the widget at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most count - 1, so the insert index is always valid. For [a, b, c], `moveChild(0, 2)` removes a to give [b, c] and inserts at 2 to give [b, c, a]. `moveChild(2, 0)` gives [c, a, b]. Children between the two positions shift by one.

A move never calls `setParent`, never touches `layoutParams` and never calls `attachChild`. The child keeps its parent link, its focus and its params. The only follow-up is `requestLayout()`, because `onLayout` and `onMeasure2` walk the list and the paint order has changed. When `from` equals `to` nothing happens and no layout is requested, matching how `reorderChildren` does nothing for 0 or 1 children. Positions outside 0..count-1 throw a RuntimeException instead of reaching ObjectList, in the same style as the existing "mismatch" exception.

Most callers hold the widget, not its index, so I add an overload that takes the widget and a target position. It looks the widget up with `indexOfChild`. If the widget is not a child it returns false and changes nothing, the same way `removeChild` reports absence through its boolean. `bringChildToFront` moves the widget to count - 1 and `sendChildToBack` moves it to 0. Because the widget-based overload checks membership before the range check, calling `bringChildToFront` on an empty group just returns false instead of failing on a target of -1.

"Front" needs care. Paint order and dispatch order are the same list, so a child brought to the front is painted last and is also offered pointer events last. Reversing dispatch would change which child handles a press for every existing screen, and that is not what this task asks for, so I leave `dispatchEvent` alone. I will state in the javadoc of `bringChildToFront` that pointer dispatch and focus search follow the same order.

`removeChildAt` is a small addition that rounds out position-based access. It fetches the child with `getChild(index)`, hands it to `removeChild` so detaching, focus clearing and the layout request stay in one place, and returns the removed widget. I am not routing `removeChild` or `removeAllChildren` through it, so their behaviour stays exactly as it is.

For `reorderChildren`, I validate right after the length check with a boolean array of size count. Each `indexes[i]` must be between 0 and count - 1 and not yet used, otherwise a RuntimeException says the array is not a permutation. [0, 0, 1] now throws on its second element instead of producing [a, a, b]. The valid example in the javadoc, [2, 0, 1], still turns [a, b, c] into [c, a, b]. The check runs before the `count > 1` branch, so one child with [1] now throws while [0] still does nothing. The javadoc gains a sentence about this, and the sentence about 0 or 1 children stays true for valid input.

In `replaceChild`, inside the `old != child` branch, I add the same `indexOf` check `addChildAt` uses, with its exact message, before the old child is detached. Because the check comes first, a refused replacement leaves the old child attached and in place. Replacing a slot with the widget already there is still a no-op, since that path never enters the branch. A null replacement reaches the same NullPointerException in `attachChild` as today, assuming ObjectList reports null as absent. I am not adding a null check; that is a separate concern.

The existing uses keep working. `addChildAt` at index 0, `indexOfChild`, `appendChild`, `add`, `append`, `addChildren`, `getChild` and `getChildCount` are untouched. `LinearLayout` overrides only the measure, layout and params hooks. `SoftkeyScreen` declares its own public `attachChild`, which is unrelated to the private one here. I am leaving the new methods non-final so a subclass that already declares something with the same name cannot clash with a final method. The class header comment and the comment on `children` both get a mention of the in-place move, so they no longer suggest that `reorderChildren` is the only way to change order.

Tests should check these results:
- `moveChild(0, 2)` and `moveChild(2, 0)` on [a, b, c] give [b, c, a] and [c, a, b].
- A moved child keeps the same parent and its focus, and no event 11 is posted.
- `moveChild(1, 1)` requests no layout.
- An out-of-range position throws.
- The widget overload returns false for a stranger.
- `bringChildToFront` makes the widget the last one painted.
- `removeChildAt(0)` returns the first widget and shortens the list.
- `reorderChildren` with [0, 0, 1] or [0, 1, 3] throws and leaves the list unchanged.
- `setChildAt(b, 0)` on [a, b, c] throws and leaves a attached.

@@ -6,6 +6,10 @@
  * each child with resolveChildSpec and sizes the group from the largest child. setBounds then
  * calls onLayout, which places each child by its alignment. Painting and pointer dispatch shift
  * into group-local coordinates and shift back when done.
+ * Children can also change position in place with moveChild, bringChildToFront and
+ * sendChildToBack: moving keeps the parent link, focus and params untouched and only requests
+ * layout. addChildAt, setChildAt and reorderChildren refuse any change that would leave a widget
+ * in the list twice.
  */
 package app.ui;
 
@@ -14,7 +18,7 @@
 public class Group extends Widget implements ChildContainer {
 	/**
 	 * List order is paint order, dispatch order and focus-search order; reorderChildren swaps in a
-	 * new list.
+	 * new list, while moveChild shifts a single entry within the current list.
 	 */
 	ObjectList children = new ObjectList();
 	protected boolean clipChildren;
@@ -269,11 +273,23 @@
 	/**
 	 * indexes[i] names the old position of the child that ends up at i. Example: [2, 0, 1] turns
 	 * [a, b, c] into [c, a, b]. With 0 or 1 children nothing changes and no layout is requested.
+	 * Every old position must appear exactly once; an index out of range or repeated throws and
+	 * leaves the list as it was.
 	 */
 	protected final void reorderChildren(int[] indexes) {
 		int count = getChildCount();
 		if (indexes.length != count) {
 			throw new RuntimeException("The size of new indexes array mismatch");
+		}
+		// A repeated or out of range index would put one widget in the list twice and drop
+		// another, which would still carry this group as its parent.
+		boolean[] used = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= count || used[index]) {
+				throw new RuntimeException("The new indexes array is not a permutation of child positions");
+			}
+			used[index] = true;
 		}
 		if (count > 1) {
 			ObjectList newList = new ObjectList(count);
@@ -284,6 +300,55 @@
 			children = newList;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Moves the child at from to position to without detaching it: the parent link, focus and
+	 * layout params stay as they are, and only a layout request follows. Children between the
+	 * two positions shift by one. Example: moveChild(0, 2) turns [a, b, c] into [b, c, a].
+	 * Moving a child onto its own position does nothing.
+	 */
+	public void moveChild(int from, int to) {
+		int count = getChildCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new RuntimeException("Child position out of range");
+		}
+		if (from != to) {
+			Widget widget = getChild(from);
+			// After the removal the list is one shorter, and to is at most count - 1, so the
+			// insert position is always valid.
+			children.remove(widget);
+			children.insert(widget, to);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Moves a widget already in this group to position to. Returns false, changing nothing, when
+	 * the widget is not a child of this group.
+	 */
+	public boolean moveChild(Widget widget, int to) {
+		int from = indexOfChild(widget);
+		if (from == -1) {
+			return false;
+		}
+		moveChild(from, to);
+		return true;
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is painted last, above its siblings. Pointer
+	 * dispatch and focus search follow the same order, so it is also reached last there.
+	 */
+	public boolean bringChildToFront(Widget widget) {
+		return moveChild(widget, getChildCount() - 1);
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is painted first, under its siblings.
+	 */
+	public boolean sendChildToBack(Widget widget) {
+		return moveChild(widget, 0);
 	}
 
 	public void addChildren(Widget[] widgets) {
@@ -357,6 +422,16 @@
 		return result;
 	}
 
+	/**
+	 * Removes the child at index the same way removeChild does, detaching it and requesting
+	 * layout, and returns the removed widget.
+	 */
+	public Widget removeChildAt(int index) {
+		Widget widget = getChild(index);
+		removeChild(widget);
+		return widget;
+	}
+
 	@Override
 	public Widget getChild(int n) {
 		return (Widget)children.get(n);
@@ -365,8 +440,12 @@
 	protected void replaceChild(Widget child, int index) {
 		Widget old = (Widget)children.get(index);
 		// Putting the same widget back is a no-op. Otherwise the old child is detached and the new
-		// one attached like an added child.
+		// one attached like an added child. A widget already at another position is refused before
+		// anything changes, as addChildAt does, so it never appears in the list twice.
 		if (old != child) {
+			if (children.indexOf(child) != -1) {
+				throw new RuntimeException("The child you want to add is already contains in the container");
+			}
 			old.setParent(null);
 			children.set(child, index);
 			attachChild(child);
